TaskGraph accepts sets of tasks that can never finish. If a task depends on a class that is not among the tasks passed in, the dependency is silently taken to be the first task in the array. If tasks depend on each other in a circle, nothing objects either. In both cases startup work is left waiting with no hint of the cause.

Creating such a graph should fail straight away with a RuntimeException that names the tasks concerned, before any task has been altered. Graphs whose dependencies are all present and free of cycles must behave exactly as they do now.

The constructor records each task's position in deps, a SparseIntArray keyed by class hash, and later resolves a dependency with tasks[deps[index]]. The weak point is that lookup. SparseIntArray answers 0 for a key it does not hold, and 0 is also a perfectly good position, so a dependency that was never passed in resolves to whichever task comes first. No exception marks the mistake, and the code carries on with the wrong dependencyTask.

Take the array [A, B], where A is a background task, B runs on the main thread, and B depends on a class C that is not in the array. At present deps[index] for C gives 0, so dependencyTask is A. B is then treated as a main-thread task waiting on A, and by the rule in the comment there A's priority value drops by one, although B never mentioned A. B itself is filed under C's hash. No task of that class will finish in this graph, so B probably never starts and onAllDone probably never fires.

A cycle ends the same way by another route. With [A, B, C], where A has no dependencies and B and C depend on each other, every lookup succeeds and construction completes. B waits for C and C waits for B, so A is the only one that can ever run. The class calls itself a DAG constructor, yet nothing in it insists on the acyclic part, so I want both faults handled together: each is a graph that cannot finish.

I could guard just the lookup with an indexOfKey test and throw there. That catches the absent class but not the cycle, and it throws from inside the loop that also moves tasks to state 1, so tasks earlier in the array would already be altered when the constructor gives up. A separate check between registration and that loop avoids this. At that point deps is complete and no task has been modified, so a rejected graph leaves its tasks as they were.

The check first turns each task's dependencies into positions and throws as soon as a hash is missing from deps. It then simulates the run: on every pass, the tasks whose dependencies have all finished are counted as finished, and the rest go round again. If a pass finds nothing that can start while tasks remain, there is a cycle. For [A, B] with the absent C, construction now throws with B's name and the missing class. For the B and C cycle, the first pass finishes position 0, the second finds nothing startable among 1 and 2, and the exception lists the names of B and C.

Some edge cases fall out without special handling. An empty array never enters the loop. A task that depends on its own class is never startable and is reported as a cycle. A dependency listed twice resolves to the same position twice, which containsAll accepts. A task that merely sits downstream of a cycle also appears in the message, which is why the wording says these tasks can never start and does not claim that each one is part of the cycle. A long chain costs one pass per link, which is fine for a list of startup tasks.

Callers notice one thing: a broken graph now throws a RuntimeException at construction, where it used to go quiet. MainApplication builds a TaskGraph, so its task list has to be checked for absent or circular dependencies, because a fault there would now stop the app at launch. I think that is the right trade, since it shows up the first time someone runs the build. The other effect is that getDependencies is called once more per task, which should be harmless as long as implementations just return their list.

A test should pin down the absent dependency, a two-task cycle and a self-dependency, each expecting the exception, and should also assert that the tasks' state and priority are unchanged afterwards. A valid chain and a diamond, given in an order where dependents come before their dependencies, should still construct normally, since array order must not matter to the check.

@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A single-use DAG task constructor.
+ * A single-use DAG task constructor. Throws if a dependency is not among the given tasks or if the
+ * dependencies form a cycle, since such a graph could never finish.
  */
 @SuppressLint("UseSparseArrays")
 class TaskGraph(tasks: Array<Task>, onAllDone: (()->Unit)?, priority: Int
@@ -49,6 +50,8 @@
             }
             deps.put(name, index)
         }
+        // Must come before the loop below, so that a rejected graph leaves its tasks unchanged.
+        checkCanFinish(tasks, deps)
         for (task in tasks) {
             val dependencies = task.getDependencies()
             if (dependencies.isEmpty()) {
@@ -63,6 +66,8 @@
                 for (dependency in dependencies) {
                     val index = dependency.hashCode()
                     val adjacent = dependents[index] ?: LinkedList()
+                    // The key is known to be present here. For an absent one SparseIntArray would
+                    // return 0, which is the index of the first task.
                     val dependencyTask = tasks[deps[index]]
                     // A dependent on the other thread type goes to the front of the dependency's
                     // list, so it is dispatched before same-thread dependents. A main-thread task
@@ -96,4 +101,34 @@
             task.setState(1)
         }
     }
+
+    /**
+     * Throws if some task could never start, either because a dependency is missing from the graph
+     * or because of a cycle. Only reads the tasks.
+     */
+    private fun checkCanFinish(tasks: Array<Task>, deps: SparseIntArray) {
+        // For each task, the indexes of the tasks it waits on.
+        val waitsOn = tasks.map { task ->
+            task.getDependencies().map { dependency ->
+                val name = dependency.hashCode()
+                if (deps.indexOfKey(name) < 0) {
+                    throw RuntimeException("${task.name} depends on $dependency, which is not in the graph")
+                }
+                deps[name]
+            }
+        }
+        // Plays the run through: each pass finishes every task whose dependencies are finished. A
+        // pass that finishes nothing while tasks remain means there is a cycle.
+        val finished = HashSet<Int>()
+        var waiting = tasks.indices.toList()
+        while (waiting.isNotEmpty()) {
+            val (startable, blocked) = waiting.partition { finished.containsAll(waitsOn[it]) }
+            if (startable.isEmpty()) {
+                val names = blocked.map { tasks[it].name }
+                throw RuntimeException("$names can never start because of a dependency cycle")
+            }
+            finished.addAll(startable)
+            waiting = blocked
+        }
+    }
 }
